When a video fails to play, the user is always told to check the connection, even if the file is damaged, uses an unsupported format or is unavailable on the server. That advice sends people after the wrong problem. The text also stays in place after the same player has recovered and the clip is loaded again. The message should suit the kind of failure, with connection problems keeping today's wording, and it should go away once that player has working media. A text that something else has since put in the same place must not be wiped.

The error callback ignores everything about the exception except that it is not null. It then writes one fixed sentence that blames the connection, and the comment above the line says outright that the type makes no difference. For a timeout that is good advice. For a malformed container or a codec the device cannot decode it is wrong, because no change of network will help. The media library already classifies each failure in `PlaybackException.errorCode`, so the information is at hand and simply goes unused.

The second half of the problem is that the state callback never touches `errorMessage`. It returns early for anything other than ready or ended, and also once the flag is set, and what follows concerns only the flag and the rewind. A player that has failed can be prepared again and reach the ready state, yet this listener leaves its complaint standing. Any clearing would have to be done by the code that owns the state, and whether it does so on recovery still has to be checked.

I group the codes in a small static method, `messageFor`. The unspecified I/O, connection failed, timeout and wrong content type codes keep the present sentence; I count the content type there because a network login page answering in place of the video typically looks like that. A bad HTTP status or a missing file says the video is unavailable. The parsing codes and the decoder codes say that the format is unsupported or the file is damaged. Anything else gets a neutral text that suggests trying again, since naming a cause I do not know would repeat the present mistake. Matching on exception classes would be the alternative, but the code is a flat integer made for this purpose and a switch over it is easier to extend.

For withdrawal, the obvious move is to set the state to null. I do not want that, because `MutableState` is used raw here and the listener cannot tell whether its owner expects null, an empty string or something else when there is no error. Instead I remember the value the state held just before the message went in, and put that value back. The account dialogs create the listener with a player, the view model and an error state, so the constructor keeps its signature and nothing needs to be passed in addition.

The state is shared, so the listener must take back only its own text. `withdrawErrorMessage` compares the current value with the text this listener wrote and restores the earlier value only if they are equal. If something else has cleared or replaced it, the listener just forgets its record. Two listeners on one state that wrote the same sentence would still be indistinguishable; each dialog probably has its own state, so I accept that.

Two failures in a row need care. If the second one saved the current value as it stands, it would save the first error text, and recovery would bring that text back. Calling `withdrawErrorMessage` before saving avoids this, because the first text is undone before the new one is recorded.

In the state callback the flag test and the state test share one condition today. The flag is normally already true by the time a player recovers, so a withdrawal placed after that condition would almost never run. I split it: idle and buffering return first, then the message is withdrawn, then a set flag returns. The rewind check still runs under exactly the same circumstances. I accept ended as well as ready, since a player prepared again at the end of a clip may report ended without first being ready.

Take a state holding null and a failure with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Under the present lines the state receives the sentence about the connection, and a later state 3 with the flag already true returns at once, leaving it there. Under the new lines it receives the format message, and state 3 puts null back before the flag is looked at. With `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` the text is the same as now, and only the withdrawal differs.

Tests should pin one code from each group and one that falls to the default. They should also cover recovery with the flag already true, buffering leaving the message alone, two failures followed by ready restoring the value from before the first, and a foreign text surviving recovery.

@@ -1,8 +1,8 @@
 /*
  * Media3 listener for one ExoPlayer. On the first ready or ended state it rewinds a nearly
  * finished clip. When playback starts, it pauses the other players tracked by the PlayerViewModel
- * and records this player as the current one. On error, it writes a message into the shared
- * MutableState.
+ * and records this player as the current one. On error, it writes a message that suits the kind of
+ * failure into the shared MutableState, and takes it back once the player is ready or ended again.
  */
 package app.ui;
 
@@ -22,6 +22,14 @@
     public final ExoPlayer player;
     public final PlayerViewModel viewModel;
     public final MutableState errorMessage;
+    /**
+     * Text this listener last wrote into errorMessage, or null when there is none to take back.
+     */
+    private String shownMessage;
+    /**
+     * What errorMessage held before shownMessage replaced it.
+     */
+    private Object valueBeforeError;
 
     public VideoPlayerListener(Ref.BooleanRef playerFlags, ExoPlayer player, PlayerViewModel playerViewModel, MutableState errorMessage) {
         this.flags = playerFlags;
@@ -34,8 +42,13 @@
     public final void onPlaybackStateChanged(int state) {
         Ref.BooleanRef playerFlags = this.flags;
         // 3 and 4 are Player.STATE_READY and STATE_ENDED; idle or buffering states leave the flag
-        // untouched.
-        if (playerFlags.element || !CollectionsKt.listOf(new Integer[]{3, 4}).contains(Integer.valueOf(state))) {
+        // and the error message untouched.
+        if (!CollectionsKt.listOf(new Integer[]{3, 4}).contains(Integer.valueOf(state))) {
+            return;
+        }
+        // The media is loaded, so an earlier failure of this player is over.
+        withdrawErrorMessage();
+        if (playerFlags.element) {
             return;
         }
         // The flag is set before the position test, so the check happens once even when no seek
@@ -47,6 +60,17 @@
             return;
         }
         player.seekTo(0L);
+    }
+
+    private void withdrawErrorMessage() {
+        String message = this.shownMessage;
+        Object previousValue = this.valueBeforeError;
+        this.shownMessage = null;
+        this.valueBeforeError = null;
+        // The state is shared: a text written by someone else in the meantime stays.
+        if (message != null && message.equals(this.errorMessage.getValue())) {
+            this.errorMessage.setValue(previousValue);
+        }
     }
 
     @Override
@@ -69,7 +93,35 @@
     @Override
     public final void onPlayerError(PlaybackException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // The same message is shown whatever the exception type.
-        this.errorMessage.setValue("Не удалось воспроизвести видео. Проверьте соединение.");
+        // Undo an earlier message first, so that it is not saved as the value to restore.
+        withdrawErrorMessage();
+        this.valueBeforeError = this.errorMessage.getValue();
+        this.shownMessage = messageFor(exception.errorCode);
+        this.errorMessage.setValue(this.shownMessage);
+    }
+
+    private static String messageFor(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "Не удалось воспроизвести видео. Проверьте соединение.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Видео недоступно. Попробуйте позже.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Не удалось воспроизвести видео. Формат не поддерживается или файл повреждён.";
+            default:
+                return "Не удалось воспроизвести видео. Попробуйте ещё раз.";
+        }
     }
 }
